When a page is opened through setWebSesson, the WebView receives only one of the cookies the app has stored, whichever comes last. If the server relies on more than one, such as a session id plus a routing cookie, the page may open without the one it needs and treat the user as logged out. Pages opened this way should carry all stored cookies.

setWebSesson asks saveSession for a cookie, formats it as name, value and domain, and gives it to the WebView's CookieManager before syncing. The class comment says what saveSession does: it puts a PersistentCookieStore on the shared client and returns its last cookie. So a single Cookie reference is all that reaches the formatting step, and every other cookie in the store is dropped without any sign of it. The user's native requests and the page they open can then disagree about who is logged in.

Take a store holding JSESSIONID=a1 and then route=b2, both with the same domain D. Under the present lines setCookie runs once, with "route=b2; domain=D", and the page never gets the session id. With the new lines it runs twice, first with "JSESSIONID=a1; domain=D" and then with the same route string as today. A store holding only JSESSIONID=a1 produces one call with the same string as before, so a server that sets a single cookie sees no difference.

The obvious alternative is to have saveSession return a list, but it is public and other code may rely on it returning one Cookie, so I leave its signature and result alone. What I need is already on the client: once saveSession has run, the store sits in the HTTP context under ClientContext.COOKIE_STORE, and I can read it from there. A null from saveSession still means there is nothing to copy, so it remains the condition for the whole block. A non-null result came out of that same store, so I do not need a second null check on it.

Order matters in one case. The cookie string carries no path, so two stored cookies with the same name and domain but different paths would overwrite each other in the CookieManager. Walking the store in its own order writes the last cookie last, so the one that reaches the page today still wins such a clash. Cookies for an unrelated domain will probably be refused by the CookieManager for this url, as would already happen if such a cookie came last, so I add no filter of my own. I keep the string format exactly as it is, and sync runs once after the loop rather than once per cookie.

The class comment says that only the one cookie is copied, which stops being true, so it has to change too. A test should fill the store with two differently named cookies for the page's domain and check that CookieManager.getCookie(url) contains both. It should also cover a single cookie, and an empty store, where nothing is set and the page still loads. Pages that open correctly today may now send additional cookies, which is the intended effect.

@@ -3,7 +3,8 @@
  * session cookies on to WebViews. sendHttp reports each result through HttpResult, tagged with the
  * caller's flag, so one listener can tell several requests apart. setWebSesson calls saveSession,
  * which puts a PersistentCookieStore on the shared client and returns its last cookie. It then
- * copies that cookie into the WebView CookieManager before loading the page.
+ * copies every cookie in that store, in store order, into the WebView CookieManager before loading
+ * the page.
  */
 package com.app.hs.util.httputil.inter;
 
@@ -80,14 +81,18 @@
 		CookieManager cookieManager = CookieManager.getInstance();
 
 		// 保存服务器得到的cookie
-		Cookie cookie = saveSession(context);
-
-		// 将cookie进行格式化
-		if (cookie != null) {
-			String cookieValue = cookie.getName() + "=" + cookie.getValue()
-					+ "; domain=" + cookie.getDomain();
-			// 写入cookieManager
-			cookieManager.setCookie(url, cookieValue);
+		// A null result means that the store holds no cookie at all.
+		if (saveSession(context) != null) {
+			CookieStore cookieStore = (CookieStore) client.getHttpContext().getAttribute(ClientContext.COOKIE_STORE);
+			// The server may need more than one cookie, so all of them are copied. Store order is
+			// kept: when two cookies share a name and domain, the later one wins.
+			for (Cookie cookie : cookieStore.getCookies()) {
+				// 将cookie进行格式化
+				String cookieValue = cookie.getName() + "=" + cookie.getValue()
+						+ "; domain=" + cookie.getDomain();
+				// 写入cookieManager
+				cookieManager.setCookie(url, cookieValue);
+			}
 
 			// 同步cookie
 			CookieSyncManager.getInstance().sync();
